When RequestUtils.canSkipLoading returns false, a caller cannot tell why. The same false covers a refusing precision, a target that is not a view target, a size that does not come from a view, a view that is not an ImageView, and a size measured on a different view. Each has a different remedy, so finding the cause means repeating the checks by hand.

Make it possible to ask RequestUtils which check refuses a given request. canSkipLoading must keep its signature, give the same answers, and still throw for a precision it does not know.

canSkipLoading starts from the ordinal of the request's precision. Ordinal 0 gives false, 1 gives true, 2 goes on to look at the size resolvers and the target, and anything higher throws o3.c_2. Within the ordinal 2 branch there are two compound conditions, each joining two separate facts with an or, and both end in a bare false. So the method does know which fact failed, but drops it at the return.

That loss matters because the causes call for different action. If the target is not a GenericViewTarget, the request is aimed at something that offers no view to compare. If the view in the target and the view in the resolver are two different instances, the request is probably just wired to the wrong view. A boolean makes these look identical, and anyone investigating has to copy the conditions to tell them apart, a copy that can drift from the real ones.

I want one place that takes the decision and two ways to read it. The decision moves into a new method, checkSkipLoading, which returns a value of a small nested enum, SkipCheck. One constant, ALLOWED, stands for the old true, and the other five each name one refusing check. canSkipLoading then only compares the result with ALLOWED, so the boolean and the explanation cannot disagree.

The alternative is a second method next to canSkipLoading that works out the reason only after a false. It would leave the existing body alone, but the rules would then live twice, which is the very problem a caller has today. Returning a text message is also possible, but callers would have to compare strings, and a test could not pin the cases as cleanly. I also prefer an explicit ALLOWED to a null meaning no objection, because the value then reads properly in a switch.

The two compound conditions have to be split, and order matters there. Today the target is tested before the resolver, and the ImageView test comes before the identity test. I keep that order, so the reported value is always the first check that refuses. A request whose target is not a GenericViewTarget and whose resolver is not a ViewSizeResolver fails on both counts and is reported as NOT_VIEW_TARGET. The enum comment says that the first refusing check is the one named, so nobody reads it as a complete list of faults.

Take a precision of ordinal 2, a GenericViewTarget holding ImageView A, and a ViewSizeResolver that measures ImageView B. At present the second compound condition is met through its identity half and the answer is false. With the new method the ImageView test passes, the identity test fails, and the result is OTHER_VIEW_MEASURED, while canSkipLoading still says false. With a precision of ordinal 0 the present answer is also false, and the new one is REFUSED_BY_PRECISION, without the target being looked at.

The display resolver has a subtle case worth keeping. When no resolver is defined on the request and the one in effect is a DisplaySizeResolver, the target checks are bypassed and the result is true, which becomes ALLOWED. If a DisplaySizeResolver is defined explicitly, paintDrawable is not null and the checks do run. With a view target that request then stops at the resolver test, so today's false becomes NOT_VIEW_SIZE. That is a helpful distinction, since the effective resolver is of the same type in both requests.

The exception for an unknown precision needs no special handling. It is thrown inside the method that decides, and canSkipLoading calls that method without catching anything, so it passes straight through. Several comments do need care: the class comment, the method description that speaks of returning false and true, and the notes inside the ordinal 2 branch all describe a boolean result and would become wrong.

A test should cover each constant with one request and assert canSkipLoading beside it, true only for ALLOWED. ALLOWED deserves three requests: ordinal 1, the bypass with the undefined display resolver, and a matching ImageView. I would also pin the order with a request that fails both the target and the resolver test, and include a target whose view is not an ImageView but is the same view the resolver measures, since only the ImageView test catches that one.

@@ -1,6 +1,8 @@
 /*
- * Holds helpers for image requests. canSkipLoading returns a boolean from the request's precision,
- * size resolvers and target. resolvePlaceholder chooses between an explicit drawable, a resource
+ * Holds helpers for image requests. checkSkipLoading works out from the request's precision, size
+ * resolvers and target whether loading can be skipped, and names the check that refuses it.
+ * canSkipLoading gives the same answer as a boolean.
+ * resolvePlaceholder chooses between an explicit drawable, a resource
  * id and a fallback drawable. DEFAULTS is one shared RequestDefaults instance.
  */
 package app.image;
@@ -25,10 +27,35 @@
     public static final RequestDefaults DEFAULTS = new RequestDefaults();
 
     /**
-     * Switches on the ordinal of the request's precision: 0 returns false, 1 returns true, 2 runs
-     * the size-resolver and target checks, and any higher ordinal throws o3.c_2.
+     * What checkSkipLoading finds. ALLOWED means loading can be skipped; every other constant names
+     * the first check that refuses it.
+     */
+    public enum SkipCheck {
+        ALLOWED,
+        // The ordinal of the request's precision is 0.
+        REFUSED_BY_PRECISION,
+        // The target is not a GenericViewTarget.
+        NOT_VIEW_TARGET,
+        // The size resolver in effect is not a ViewSizeResolver.
+        NOT_VIEW_SIZE,
+        // The target's view is not an ImageView.
+        NOT_IMAGE_VIEW,
+        // The size resolver measures a view other than the target's.
+        OTHER_VIEW_MEASURED
+    }
+
+    /**
+     * Returns true when checkSkipLoading gives ALLOWED, and throws whatever it throws.
      */
     public static final boolean canSkipLoading(ImageRequest imageRequest) {
+        return checkSkipLoading(imageRequest) == SkipCheck.ALLOWED;
+    }
+
+    /**
+     * Switches on the ordinal of the request's precision: 0 gives REFUSED_BY_PRECISION, 1 gives
+     * ALLOWED, 2 runs the size-resolver and target checks, and any higher ordinal throws o3.c_2.
+     */
+    public static final SkipCheck checkSkipLoading(ImageRequest imageRequest) {
         int ordinal = imageRequest.getPrecision().ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -40,25 +67,31 @@
                 SizeResolver paintDrawable = imageRequest.getDefined().getSizeResolver();
                 SizeResolver decoder = imageRequest.getSizeResolver();
                 // With no size resolver set and the display one in use, the checks below are bypassed and the result
-                // is true.
+                // is ALLOWED.
                 if (paintDrawable != null || !(decoder instanceof DisplaySizeResolver)) {
                     Target cachePolicy = imageRequest.getTarget();
-                    // Any other pairing of target and resolver gives false, for example a non-view
-                    // target combined with a ViewSizeResolver.
-                    if (!(cachePolicy instanceof GenericViewTarget) || !(decoder instanceof ViewSizeResolver)) {
-                        return false;
+                    // The target is checked before the resolver, so a request that fails both is
+                    // reported by its target.
+                    if (!(cachePolicy instanceof GenericViewTarget)) {
+                        return SkipCheck.NOT_VIEW_TARGET;
+                    }
+                    if (!(decoder instanceof ViewSizeResolver)) {
+                        return SkipCheck.NOT_VIEW_SIZE;
                     }
                     GenericViewTarget genericViewTarget = (GenericViewTarget) cachePolicy;
-                    // True only when the target's view is an ImageView and is the very instance
+                    // ALLOWED only when the target's view is an ImageView and is the very instance
                     // the size resolver measures.
-                    if (!(genericViewTarget.getView() instanceof ImageView) || genericViewTarget.getView() != ((ViewSizeResolver) decoder).getView()) {
-                        return false;
+                    if (!(genericViewTarget.getView() instanceof ImageView)) {
+                        return SkipCheck.NOT_IMAGE_VIEW;
+                    }
+                    if (genericViewTarget.getView() != ((ViewSizeResolver) decoder).getView()) {
+                        return SkipCheck.OTHER_VIEW_MEASURED;
                     }
                 }
             }
-            return true;
+            return SkipCheck.ALLOWED;
         }
-        return false;
+        return SkipCheck.REFUSED_BY_PRECISION;
     }
 
     /**
